The processed/unprocessed pie chart does not cope with degenerate counts. When the server reports zero for both counts, or leaves both out, the chart is still handed slices whose percentages come from a zero total. A negative count is taken as-is, which can produce a negative slice or cancel the other count out. Empty or invalid counts should give a clean empty chart, with the total shown as 0.

Today onSucceed reads yichuli and weichuli with getInt and wraps each value in a DisposeStatisticsBean without any check. handlerChart then adds the counts into allSize, uses that as mult, and creates one PieEntry per bean with the value count × mult. The comment in that loop already says that a total of 0 makes every value 0. In that case the PieDataSet holds zero-valued entries, and PercentFormatter probably ends up labelling a share of a zero total. When both fields are missing the list is empty, and a data set with no entries is built anyway. A negative count is worse. With yichuli 5 and weichuli -2 the total is 3 and the values are 15 and -6, so a pie gets a negative slice. With 2 and -2 the total is 0, and both slices fall back into the zero-total case even though one count is real.

I want to fix this in two places. First, the parsing in onSucceed should clamp each count with Math.max(0, num). A negative number of reported issues has no meaning, and clamping keeps the processed-first, unprocessed-second order that handlerChart relies on when it colours the first entry green and the second grey. Dropping the bean instead would shift the unprocessed count into the green slot. Second, handlerChart should stop right after computing allSize when there is nothing to split. It still calls isShowCenterText with the text for 0, so the heading keeps its usual form. It then passes updateData a PieData that wraps an empty PieDataSet, so no slice or percentage is ever computed from a zero total. I prefer this to adding a new toast, because every failure toast here uses a string resource and there is no suitable one for "no data". An empty chart is an honest result for a valid response that has no issues in the range.

After the clamp, allSize can no longer be negative. I still test allSize <= 0 so the guard does not depend on the parsing staying as it is. The loop comment that describes a total of 0 becomes false, because that case never reaches the loop now, so I reword it to say the total is positive there. A slice of exactly 0 next to a positive one stays as it is today. Its percentage is a well-defined 0, and removing it would break the colour order.

Some examples. yichuli 0 and weichuli 0: today there are two zero entries scaled by a zero total. Afterwards the chart gets an empty data set and the center text reads 0. yichuli 2 and weichuli -2: today the total is 0 and there are two zero slices. Afterwards the counts are 2 and 0, the total is 2, the values are 4 and 0, and the center text shows 2. yichuli 3 and weichuli 1 keep their present values of 12 and 4 with a total of 4.

A test should cover three cases. A response with both counts zero should produce an empty data set and the zero center text. A negative count should come out as 0 without reordering the slices. A response with only one field present should still give that single slice with a positive total.

@@ -140,13 +140,14 @@
                     dataJSON.getString("zongshu");
                 // Processed goes in first and unprocessed second, and handlerChart colors the
                 // first entry green and the second grey by this order. A missing field leaves its
-                // slice out.
+                // slice out. A negative count is invalid and is taken as 0, which keeps the order
+                // and so the colors intact.
                 if (!dataJSON.isNull("yichuli")) {
-                    int num = dataJSON.getInt("yichuli");
+                    int num = Math.max(0, dataJSON.getInt("yichuli"));
                     list.add(new DisposeStatisticsBean("已处理", num));
                 }
                 if (!dataJSON.isNull("weichuli")) {
-                    int num = dataJSON.getInt("weichuli");
+                    int num = Math.max(0, dataJSON.getInt("weichuli"));
                     list.add(new DisposeStatisticsBean("未处理", num));
                 }
                 handlerChart(list);
@@ -176,6 +177,13 @@
         for (int i = 0; i < list.size(); i++) {
             allSize += list.get(i).getNum();
         }
+        if (allSize <= 0) {
+            // Nothing to split: no slices are drawn, so no share is taken of a zero total, and
+            // the center text still reports 0.
+            mView.isShowCenterText(generateCenterSpannableText(0));
+            mView.updateData(new PieData(new PieDataSet(new ArrayList<PieEntry>(), "")));
+            return;
+        }
         float mult = allSize;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -185,8 +193,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Each value is the count times the total, so every slice is scaled by the same factor
             // and keeps the ratio of the counts. Counts 3 and 1 give a total of 4 and values 12
-            // and 4, still 3:1. A total of 0 makes every value 0. The label shows the raw count
-            // after the name.
+            // and 4, still 3:1. The total is above 0 here. The label shows the raw count after
+            // the name.
             entries.add(new PieEntry((float) list.get(i).getNum() * mult, list.get(i).getName() + " " + list.get(i).getNum()));
         }
 
